Loading more patients or refreshing the list drops the city filter. After picking "所有地区" for a city, the first page is filtered by that city, but later pages and refreshes are not, so patients from other cities get mixed in. All list requests should send the same filters.

There are three requests to the patient list endpoint, and they disagree on which filters they send. getListData puts user_id, page, district_id, city_id, goods_id and tag_id. loadMore and refreshData put user_id, district_id, goods_id, tag_id and page, but never city_id. When the region filter is set to a whole city, handleFilter stores the id in this.city_id and sets district_id to the empty string. After that, only getListData actually filters by city.

Take handleFilter(1, 0, "12"). The first getListData sends city_id "12" and district_id "". If loadMore runs next, it asks for page currentPage + 1 with district_id "" and no city_id. The server probably treats that as no region filter at all, and the adapter appends an unfiltered page to a city-filtered one. refreshData behaves the same way and replaces the filtered list with an unfiltered one. Once loadMore and refreshData also put city_id, both send city_id "12", and every page matches what the menu shows.

I considered building the shared filter parameters in a single helper. The three methods already list their own puts one by one, though, and each has its own callback behaviour: loadMore appends, and refreshData shows error 50017 as a message. The smallest change that keeps the file's style is to add the missing put to each of the two methods and correct their doc comments, which currently describe only "the district, drug and tag filters".

Edge cases: before any region is chosen, city_id is null, and org.json drops a key whose value is null. Those requests still leave city_id out, exactly as getListData already does. When a district is chosen, city_id is the empty string and is sent as such, again matching getListData. Nothing else in the payloads changes. A test should set the city filter through position 0 of the region menu and check that the loadMore and refreshData payloads carry the same city_id as getListData's.

@@ -400,9 +400,9 @@
     }
 
     /**
-     * Asks for the page after currentPage with the district, drug and tag filters, and appends its
-     * items to the adapter's current list. currentPage is incremented only after a page has
-     * arrived, so a failed or rejected page leaves the counter alone and the same page is
+     * Asks for the page after currentPage with the city, district, drug and tag filters, and
+     * appends its items to the adapter's current list. currentPage is incremented only after a
+     * page has arrived, so a failed or rejected page leaves the counter alone and the same page is
      * requested again next time.
      */
     private void loadMore() {
@@ -410,6 +410,7 @@
             JSONObject params = new JSONObject();
             params.put("user_id", SPUtil.getUserId(mContext));
             params.put("district_id",district_id);
+            params.put("city_id",city_id);
             params.put("goods_id",goods_id);
             params.put("tag_id",tag_id);
             params.put("page", currentPage + 1);
@@ -457,7 +458,7 @@
     }
 
     /**
-     * Re-requests currentPage with the district, drug and tag filters. Like getListData it
+     * Re-requests currentPage with the city, district, drug and tag filters. Like getListData it
      * replaces the list and updates pageCount, but it shows error 50017 as a message instead of
      * emptying the list.
      */
@@ -466,6 +467,7 @@
             JSONObject params = new JSONObject();
             params.put("user_id", SPUtil.getUserId(mContext));
             params.put("district_id",district_id);
+            params.put("city_id",city_id);
             params.put("goods_id",goods_id);
             params.put("tag_id",tag_id);
             params.put("page", currentPage);
